When the first choice of a listing is out of stock, the page still opens with that choice checked. The page image, the page's stock flag and the validation button follow it, so the whole page presents itself as out of stock even when a later choice can be bought. The page should open on the first choice that is in stock, with the image, stock flag and button matching it. If no choice is in stock, it should open on the first one as today. The order of the choices and the handling of an empty listing should not change.

The current mapping decides the initial selection purely by position. Each item is turned into a ChoiceElement with index == 0 as its selected argument, so the first item is always the checked one. Then firstChoice, taken with choices.first(), supplies imageUrl, isOutOfStock and validationButton for the ChoicePage. Neither step looks at stock when it picks the choice, although the stock flag of every item is already available at that point.

The result is wrong as soon as the first item is sold out and another one is not. The page-level isOutOfStock is copied from the first choice, so it becomes true for a listing that still has something to sell. The validation button is also built from the sold-out choice. The user probably has to notice that other choices exist and tap one before the page becomes useful.

Take a listing with two items whose isOutOfStock values are true and false. Under the present lines the first element gets isSelected true, the page gets isOutOfStock true, and the image and button belong to the first element. Under the new lines the selected index is 1, so the second element is the checked one. The page then gets isOutOfStock false, together with the second element's image and a button built from the second element. The elements list still holds the same two choices in the same order.

The missing flag needs care. The element mapping treats a null isOutOfStock as true, so a choice with no stock information is out of stock as far as the page is concerned. The preselection must read null in the same way, otherwise the page could open on a choice that it then marks as unavailable. For flags null and false, the selection therefore has to land on index 1. I put this rule into one small private extension, countsAsOutOfStock, and use it both for the element and for the search, so that the two readings cannot drift apart.

When every item is out of stock, the search finds nothing and indexOfFirst returns -1. Coercing that to at least 0 brings back the present behaviour: the first choice is checked and the page reports itself as out of stock, which is correct in that case. A listing whose first item is in stock also gives index 0, so nothing changes for it. Only listings with an unavailable first item and an available later one behave differently.

I considered leaving the checked element at index 0 and only taking the page-level values from the first available choice. That would make the page contradict itself, because the button would act on one choice while another is shown as checked. Moving the available items to the front of the list would keep the two consistent, but it would override the order in which the listing arrives, and nothing here suggests that this order is free to change. Choosing the index before the elements are built avoids both problems and needs no second pass to correct isSelected afterwards.

For the page-level values I look up the choice with first and the isSelected predicate instead of indexing into the list. This ties the image, the flag and the button directly to the element that is checked. It also matters for an empty items list: indexing at 0 would throw an index exception, whereas first with a predicate still throws NoSuchElementException, the type that the existing comment documents. Only the message text of that exception differs. What an empty listing should display is a separate question, and I leave it alone.

The comments have to follow the behaviour. The KDoc on toUiPage says that the page-level values come from the first choice, and the comment above the mapping says that only the first choice starts out checked. Both would become false, so I reword them, and I add the selection rule to the file's header comment. The local name firstChoice would mislead as well, so it becomes selectedChoice. ViewModelType.CHOICE maps to ListingPageMapper::class, and that reference is unaffected because the two helpers are private.

Tests should pin down which element is selected and that the page-level image and stock flag equal those of that element. The useful inputs are a first item in stock, a first item out of stock followed by two available ones, a null flag followed by false, and a list with nothing available. In each case exactly one element should be selected and the order should match the input. An empty list should still raise NoSuchElementException. It is also worth checking that the screen reads the initial selection from isSelected and does not assume position 0 itself, which is probably so.

@@ -2,7 +2,8 @@
  * Turns a listing response into a ChoicePage of selectable choices, fetching it by slug and
  * mapping its tracking data into an analytics event. fetchPage calls fentezoStore and then passes
  * the slug unchanged, unlike the loaders that strip a leading slash. toUiPage and toPageHeader
- * both cast the raw object to ApiChoicePage.
+ * both cast the raw object to ApiChoicePage. The page opens on the first choice that is in stock,
+ * and its image, stock flag and validation button follow that choice.
  */
 package app.drawables
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * The page-level image, stock flag and validation button all come from the first choice, so an
-     * empty items list makes first() throw NoSuchElementException.
+     * The page-level image, stock flag and validation button all come from the preselected choice,
+     * so that they always describe the choice shown as checked. An empty items list has no
+     * preselected choice, which makes first() throw NoSuchElementException.
      */
     override fun toUiPage(rawPage: Any): PageResult {
         val apiPage = rawPage as ApiChoicePage
@@ -50,25 +52,40 @@
             imageUrl = images?.let { PageModelMappers.lightImageUrl(it, false) },
             destination = destination?.let { Destination.fromApi(it) },
             entries = action?.toEntriesData(),
-            isOutOfStock = isOutOfStock ?: true,
+            isOutOfStock = countsAsOutOfStock(),
             isSelected = selected,
             hasPriceIntroduction = addPriceIntroduction ?: true
         )
 
-        // Only the first choice starts out checked.
-        val choices = apiPage.items.mapIndexed { index, item -> item.toElement(index == 0) }
+        // Only one choice starts out checked, and the choices keep the order of the response.
+        val selectedIndex = preselectedIndex(apiPage.items)
+        val choices = apiPage.items.mapIndexed { index, item ->
+            item.toElement(index == selectedIndex)
+        }
 
         // A missing type, or one matching no ChoiceType value, falls back to BY_STYLE.
         val choiceType = apiPage.type?.let { type -> ChoiceType.entries.find { it.value == type } } ?: ChoiceType.BY_STYLE
-        val firstChoice = choices.first()
+        val selectedChoice = choices.first { it.isSelected }
 
         return ChoicePage(
             title = apiPage.title.orEmpty(),
             elements = choices,
-            imageUrl = firstChoice.imageUrl.orEmpty(),
-            isOutOfStock = firstChoice.isOutOfStock,
-            validationButton = firstChoice.buildAddressValidation(),
+            imageUrl = selectedChoice.imageUrl.orEmpty(),
+            isOutOfStock = selectedChoice.isOutOfStock,
+            validationButton = selectedChoice.buildAddressValidation(),
             choiceType = choiceType
         )
     }
+
+    /**
+     * Position of the choice that starts out checked: the first one in stock, or the first of all
+     * when every choice is out of stock.
+     */
+    private fun preselectedIndex(items: List<ApiChoiceItem>): Int {
+        // indexOfFirst gives -1 when nothing is in stock.
+        return items.indexOfFirst { !it.countsAsOutOfStock() }.coerceAtLeast(0)
+    }
+
+    // A missing stock flag means out of stock, for the element as well as for the preselection.
+    private fun ApiChoiceItem.countsAsOutOfStock(): Boolean = isOutOfStock ?: true
 }
